The rewards tests each check only one seeded item at a time. History is tested with a single accrual. Promotions are tested with one privilege that lands under Expired. The offer details screen is opened for just one offer. Accepting an offer is checked only against the list that was already open.

Several regressions could pass unnoticed today:
- history rows that repeat one store, date or points figure;
- an available promotion that ends up under the wrong tab or shows the wrong expiry date;
- a details screen that shows the wrong offer;
- an accepted offer that reappears when the list is reopened.

These cases should be covered without weakening the existing checks.

The tests seed the test server and then read the rendered screens. Each case proves only one thing. For history, `accrueYesterday` posts 300.00 at store 412. `historyShowsAnAccrualMadeOnTheServer` then looks for "Sucursal 412", yesterday's Mexico City date and "Acumulaste 30.00 puntos". A history adapter could fill every row from the first transaction, or hard-code one conversion, and this test would still pass. With one row there is nothing to tell the rows apart.

`accrueYesterday` builds its own call to `server.accrue` with a fixed store, ticket, amount and day. Seeding a second transaction would mean copying that whole expression, `mexicoDate` pattern included. I would rather have a small `accrue(store, ticket, amount, daysAgo)` helper that does the date arithmetic once. `accrueYesterday` then becomes a call to `accrue(412, 9001, 300.00, 1)`.

That call sends exactly what it sends today. The date is `System.currentTimeMillis() - 1 * DAY`, formatted with the same "yyyy/MM/dd 00:00:00" pattern. So `accrualScreenButtonOpensTheHistory` and the first history test keep their behaviour. `daysAgo * DAY` multiplies an int by a long, so it stays in long arithmetic and cannot overflow for realistic offsets.

With the helper, the new history case seeds two transactions:
- yesterday's 300.00 at store 412;
- 150.00 at store 527, three days back, on a different ticket (9002).

Both stores, both Mexico City dates and both point lines must then be shown. The file's own comment says points are a tenth of the amount, so the two rows give "Acumulaste 30.00 puntos" and "Acumulaste 15.00 puntos".

I chose 150.00 rather than an amount like 125.55. A tenth of 125.55 needs a rounding step, and the test should not rest on how the app rounds. I do not assert an order between the rows. Nothing in the file says which order the history uses, and pinning one would test something nobody has decided. The wait covers both store labels, so the assertions run only once both rows are bound.

For promotions, the existing case adds "Café gratis" as AVAILABLE with offset -3 and shows it under Expired. That proves a past date overrides the status. It says nothing about the other direction: a privilege the test adds as AVAILABLE with a future date. The demo member's own "Postre gratis" is available, but it comes from the server's fixed data. A tab filter that passes only seeded records, or treats every added privilege as expired, would not be caught.

The new case adds "Pan dulce gratis" as AVAILABLE with offset 10. It is listed on the default tab next to "Postre gratis" and is absent after tapping `btnExpired` and after tapping `btnUsed`. Each tap is followed by idling the main looper, as the existing promotions test does, so the list redraws before the checks.

It also checks the expiry line, "Expira el: " followed by the Mexico City date ten days from now. The offset is probably a count of days from now. The -3 case falling under Expired fits that reading. The existing check for "Postre gratis" builds its 30-day expiry with the same `mexicoDate` call, so the new line follows a convention the file already relies on.

For offers, `offersListOpensAnOfferWithItsDetails` adds one offer and opens it. It asserts the id in the `offer_id` extra, the name, the details text and " . 100 remaining". With a single offer added, a details screen that always showed the newest offer would pass.

The new case adds two offers, "Café de cortesía" and then "Entrada gratis". It opens the older one first and the newer one second, from the same list, through `openOffer`. For each it checks:
- the extra carries that offer's own id;
- the name and the "Offer Details: …" text belong to that offer;
- the remaining count reads " . 100 remaining", since both are new.

The first half catches a screen bound to the latest offer. The second catches one that keeps its first binding. `acceptingAnOfferIsRecordedAndItLeavesTheList` already opens two offers in a row through `openOffer` on one list, so `nextStarted` returning the intent of the latest click is established behaviour here.

The acceptance test checks that "Entrada gratis" disappears from the `offers` instance the tap came from. That could be purely local. The adapter might drop the row after a successful accept while the server, or the local copy the list loads from, still offers it. The user would then see it again the next time the screen opens.

The new case adds one offer, accepts it from its details, waits for the "Offer accepted successfully." toast, and confirms `server.acceptances(demoId).get(accepted)` is true. It then starts a fresh `OffersActivity`. Once the reopened list shows the demo data's "Postre de cortesía", so loading has finished, "Entrada gratis" must not be on it.

Waiting for the demo offer first matters. Without it, the absence check could pass simply because the list is still empty. The `reopened` instance is held in its own effectively final local so the lambda can read it.

All new calls are ones the file already makes in the same way: `signIn`, `start`, `click`, `waitFor`, `shows`, `text`, `homeTab`, `openOffer`, `server.addPrivilege`, `server.addOffer`, `server.acceptances` and `ShadowToast.getTextOfLatestToast`. No new imports are needed. The header comment gets a sentence naming the shared `accrue` helper next to `openOffer` and a sentence listing the added coverage. No existing assertion is loosened, and no existing test changes its seed data.

@@ -4,7 +4,11 @@
  * It then signs in and either opens a HomeActivity tab or starts an activity directly, and asserts
  * on the rendered text. Expected dates are built from the current clock, in the zone the app's
  * text is compared against. openOffer is shared by the offer tests: it finds a row by its text,
- * clicks it, and starts the details screen from the intent that click produced.
+ * clicks it, and starts the details screen from the intent that click produced. accrue is shared
+ * by the history tests and seeds one transaction a given number of days back.
+ * Beyond a single seeded item, the tests also cover several accruals listed at once, a promotion
+ * available until a later date, details that follow whichever offer is tapped, and an accepted
+ * offer staying out of the list when it is opened again.
  */
 package com.priberex.foodyrewards;
 
@@ -75,10 +79,19 @@
 
 
 
+    /**
+     * Accrues the amount at the given store and ticket, dated midnight Mexico City time the given
+     * number of days back.
+     */
+    private void accrue(int store, int ticket, double amount, int daysAgo) {
+        server.accrue(demoId, store, ticket, amount,
+                mexicoDate("yyyy/MM/dd 00:00:00", System.currentTimeMillis() - daysAgo * DAY));
+    }
+
     private void accrueYesterday() {
         // Accrues 300.00 at store 412, dated midnight of yesterday in Mexico City. The history
         // tests read this row back as "Sucursal 412".
-        server.accrue(demoId, 412, 9001, 300.00, mexicoDate("yyyy/MM/dd 00:00:00", System.currentTimeMillis() - DAY));
+        accrue(412, 9001, 300.00, 1);
     }
 
     @Test
@@ -91,6 +104,22 @@
         assertTrue(shows(home, mexicoDate("dd/MM/yyyy", System.currentTimeMillis() - DAY)));
         // 300.00 spent shows as 30.00 points, so the server's points are a tenth of the amount.
         assertTrue(shows(home, "Acumulaste 30.00 puntos"));
+    }
+
+    @Test
+    public void historyListsEveryAccrualWithItsOwnStoreDateAndPoints() {
+        accrueYesterday();
+        // A second accrual at another store, three days back, so each row has to carry its own
+        // store, day and points rather than repeating the first one.
+        accrue(527, 9002, 150.00, 3);
+        HomeActivity home = homeTab(R.id.iv_transaction_icon);
+        waitFor(() -> shows(home, "Sucursal 412") && shows(home, "Sucursal 527"));
+        long now = System.currentTimeMillis();
+        assertTrue(shows(home, mexicoDate("dd/MM/yyyy", now - DAY)));
+        assertTrue(shows(home, mexicoDate("dd/MM/yyyy", now - 3 * DAY)));
+        // The tenth-of-the-amount rule holds per row: 300.00 gives 30.00 and 150.00 gives 15.00.
+        assertTrue(shows(home, "Acumulaste 30.00 puntos"));
+        assertTrue(shows(home, "Acumulaste 15.00 puntos"));
     }
 
     @Test
@@ -139,6 +168,26 @@
         // The used promotion shows today's date as its use date.
         assertTrue(shows(home, "Usado el: " + mexicoDate("dd/MM/yyyy", System.currentTimeMillis())));
         assertFalse(shows(home, "Caf\u00e9 gratis"));
+    }
+
+    @Test
+    public void promotionAvailableUntilALaterDateStaysUnderAvailable() {
+        // Same status as the expired case above, but offset +10, so only the date tells them apart.
+        server.addPrivilege(demoId, "Pan dulce gratis", "Una pieza de pan dulce con tu caf\u00e9.", "AVAILABLE", 10);
+        HomeActivity home = homeTab(R.id.iv_gift_icon);
+        waitFor(() -> shows(home, "Pan dulce gratis"));
+        // The offset counts days from now, as the -3 offset does for the expired promotion.
+        assertTrue(shows(home, "Expira el: " + mexicoDate("dd/MM/yyyy", System.currentTimeMillis() + 10 * DAY)));
+        // The demo member's own available promotion is still listed beside it.
+        assertTrue(shows(home, "Postre gratis"));
+
+        click(home, R.id.btnExpired);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(home, "Pan dulce gratis"));
+
+        click(home, R.id.btnUsed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(home, "Pan dulce gratis"));
     }
 
     /** Opens the offers list and taps the named offer; returns the details screen it starts. */
@@ -185,6 +234,28 @@
     }
 
     @Test
+    public void detailsFollowTheOfferThatWasTapped() {
+        int cafe = server.addOffer("Caf\u00e9 de cortes\u00eda", "Un caf\u00e9 al terminar tu comida.");
+        int entrada = server.addOffer("Entrada gratis", "Una entrada de la carta con tu plato fuerte.");
+        signIn(LoyaltyServer.DEMO_EMAIL, LoyaltyServer.DEMO_PASSWORD);
+        OffersActivity offers = start(OffersActivity.class, new Intent());
+
+        // Both offers are opened from the same list. A details screen that always took the newest
+        // offer fails the first half, and one that kept its first offer fails the second.
+        OfferDetailsActivity details = openOffer(offers, "Caf\u00e9 de cortes\u00eda");
+        assertEquals(cafe, details.getIntent().getIntExtra("offer_id", 0));
+        assertEquals("Caf\u00e9 de cortes\u00eda", text(details, R.id.tvOfferName));
+        assertEquals("Offer Details: Un caf\u00e9 al terminar tu comida.", text(details, R.id.tvOfferDetails));
+        assertEquals(" . 100 remaining", text(details, R.id.tvRemaining));
+
+        details = openOffer(offers, "Entrada gratis");
+        assertEquals(entrada, details.getIntent().getIntExtra("offer_id", 0));
+        assertEquals("Entrada gratis", text(details, R.id.tvOfferName));
+        assertEquals("Offer Details: Una entrada de la carta con tu plato fuerte.", text(details, R.id.tvOfferDetails));
+        assertEquals(" . 100 remaining", text(details, R.id.tvRemaining));
+    }
+
+    @Test
     public void acceptingAnOfferIsRecordedAndItLeavesTheList() {
         int declined = server.addOffer("Caf\u00e9 de cortes\u00eda", "Un caf\u00e9 al terminar tu comida.");
         int accepted = server.addOffer("Entrada gratis", "Una entrada de la carta con tu plato fuerte.");
@@ -208,4 +279,21 @@
         waitFor(() -> !shows(offers, "Entrada gratis"));
         assertTrue(shows(offers, "Caf\u00e9 de cortes\u00eda"));
     }
+
+    @Test
+    public void anAcceptedOfferStaysOutOfTheListWhenItIsOpenedAgain() {
+        int accepted = server.addOffer("Entrada gratis", "Una entrada de la carta con tu plato fuerte.");
+        signIn(LoyaltyServer.DEMO_EMAIL, LoyaltyServer.DEMO_PASSWORD);
+        OffersActivity offers = start(OffersActivity.class, new Intent());
+        OfferDetailsActivity details = openOffer(offers, "Entrada gratis");
+        click(details, R.id.tvWant);
+        waitFor(() -> "Offer accepted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, server.acceptances(demoId).get(accepted));
+
+        // A fresh list builds its rows again, so the accepted offer must not come back with it.
+        // Waiting for the demo offer first makes sure the list has loaded before the absence check.
+        OffersActivity reopened = start(OffersActivity.class, new Intent());
+        waitFor(() -> shows(reopened, "Postre de cortes\u00eda"));
+        assertFalse(shows(reopened, "Entrada gratis"));
+    }
 }
